The withdrawal amount field ignores a change that uses a comma or a Chinese full stop as the decimal mark, so people whose keyboard offers those keys cannot enter a fraction. Accept these marks as a decimal point, keep the stored amount dot-separated, and leave the existing limits on amounts unchanged.

In the input branch of `invoke`, the new text goes straight into the `isNumeric` check, which passes only digits and `'.'`. Any other character makes the check false and the whole change is dropped, so the field keeps its old text. That is right for letters, but a comma is the normal decimal mark in many locales, and a Chinese input method can produce `，`, `。` or `．` where the user means a point. With `visible` false and the state at "12", the input "12," is discarded today, and nothing tells the user why.

I want to translate those four characters to `'.'` before the check runs. The alternative is to let `isNumeric` and `dotCount` recognise every mark, but then the state could hold "12,5", and whatever parses the amount later probably expects a dot. Translating first means the existing rules see a single notation, and the state never receives the other marks. The replacement is one character for one character, so the text length does not change and the cursor in the field should not jump.

With the new lines, "12,5" becomes "12.5" and is stored, while "12.34" passes through as it does now. A comma used for grouping does not slip in as a wrong amount when a full number is pasted. "1,234" turns into "1.234", which has three decimals and breaks the two-decimal rule, and "1,234.5" turns into a text with two points, which breaks the one-point rule. Both are rejected, as they are today. A pasted "1,23" is read as 1.23, which is the intended meaning of a decimal comma.

The cast of `arg` stays ahead of the `visible` gate, and the translation happens inside it, so a blocked field still ignores every change. The comment describing the callback has to mention the accepted marks. A test should pin down that "12,5" and "12。5" both store "12.5", that "1,234" and "1,234.5" leave the state alone, and that nothing is stored when `visible` is true.

@@ -31,6 +31,19 @@
      */
     constructor(visible: Boolean, state: State<*>) : this(visible, state, 1)
 
+    /**
+     * 把逗号、全角逗号、中文句号和全角句点统一成 '.'，其余字符不变。
+     * 逐字符替换，文本长度不变。
+     */
+    private fun unifyDecimalMarks(text: String): String {
+        return text.map { ch ->
+            when (ch) {
+                ',', '，', '。', '．' -> '.'
+                else -> ch
+            }
+        }.joinToString("")
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -58,12 +71,14 @@
                 }
             }
             else -> {
-                // onValueChange 回调：只接受数字和小数点，最多一个小数点、两位小数
+                // onValueChange 回调：只接受数字和小数点，最多一个小数点、两位小数；
+                // 逗号和中文句号等按小数点处理，写入 state 的始终是 '.'
                 val state = state as MutableState<String>
-                val input = (arg as String)
+                val text = (arg as String)
                 // Input is accepted only when visible is false; otherwise the change is dropped
                 // and the field keeps its old text.
                 if (!visible) {
+                    val input = unifyDecimalMarks(text)
                     val isNumeric = input.all { it.isDigit() || it == '.' }
                     if (isNumeric) {
                         val dotCount = input.count { it == '.' }
